The volume dialog presenter is harder to follow than its job requires. Rebuilding the dialog supports an in-place update mode that nothing ever requests, the state of a volume row is assembled in three separate places, and the event handling is buried in nested lambdas inside the subscription. Subscription clean-up is also done by hand. Please simplify this so that each rule is stated once and no unreachable path remains. The dialog must behave exactly as it does today: same rows, same refreshes, same clean-up on detach, and it must still be attachable again afterwards.

The presenter does two things to its view: it rebuilds the rows through `setupView`, or it refreshes individual rows through `updateVolumeView`. Both are small operations, but the code around them has gathered extra structure. I want to reduce it to what actually runs, without changing what the dialog shows.

The clearest excess is the `update` parameter of the private `setupView`. It defaults to false, and both calls, the one at the start of `attach` and the one in the subscriber, pass nothing. The function is private, so no caller elsewhere can pass true. The final else branch, which pushes every system state and then the group state through `view.updateVolumeView`, therefore never executes. It still misleads, because a reader has to work out when a rebuild turns into a refresh, and the answer is never.

That branch also explains why the function computes more than it needs. It builds `systemVolumeStates` for all systems and `groupState` for the group before it decides which of them to show. On the live path exactly one of the two is used: the system states when there are zero or one of them, the group state otherwise. Once the dead branch goes, I can decide first and build only the states that are passed to the view.

The second problem is repetition. `VolumeItemView.State` is constructed for a system, for the group and again in the private `updateVolumeView`, and each time the volume is looked up in `sourceManager.volumeByNode` with the same id that goes into `nodeId`. I will put that pairing in one helper, `volumeState(nodeId, nodeName)`, with `nodeName` defaulting to null. Only the system rows have a name to pass, so the default covers the group row and the per-node refresh. The private `updateVolumeView` then has nothing left to do beyond calling the view, so it can disappear.

The third problem is the subscriber. It uses `it` for the batch, for an event inside `any`, and for the active group inside the `let` in the filter, and that filter ends in a comparison with true to turn a nullable Boolean into a plain one. I prefer to move the body into a named `handleEvents` function. An early return covers the structural case, and a second early return covers the missing group. The membership test is then an ordinary Boolean expression on `group`.

I considered keeping the lambda in place and only renaming its parameters. That would fix the shadowing, but it would leave two levels of branching inside the Rx chain, where the interesting part is the merging, buffering and thread switch. With a separate function, `attach` reads as the description of a stream and the reaction to a batch stands alone. The parameter can be `List<Any>`, because the merged stream carries both topology and source events and the function only tests their runtime types. Kotlin's read-only `List` is covariant, so whatever common supertype the compiler infers for the merge is accepted.

One detail of timing does change. Today `activeGroup` is read again for each `VolumeChanged` in the batch, whereas `handleEvents` reads it once for the whole batch. The filter finishes before any row is refreshed, so nothing the view does can alter the group midway through filtering. Only a concurrent change from another thread could make the reads differ, and in that case one consistent group per batch is the more sensible reading. A change of topology should also arrive as its own event and trigger a rebuild.

The clean-up is the last piece. `disposables` is a plain mutable list, and `detach` loops over it to dispose each element before clearing it. RxJava's `CompositeDisposable` exists for exactly this, and its `clear` does both steps. The important point is to call `clear` and not `dispose`: a disposed container immediately disposes anything added later, so a second `attach` would render the rows and then never receive an event. The current list allows attaching again after a detach, and `clear` keeps that possible. I will leave a short comment there, since the two methods are easily confused.

A single nullable `Disposable` field would look simpler still, because `attach` creates only one subscription. However, if `attach` ran twice without a `detach`, the field would lose the first subscription, while the list disposes both at detach. The container keeps that property. It has no `+=` operator of its own, so I will hold the subscription in a local value and pass it to `add`, which avoids depending on an extension library for one operator.

Take a group G with systems A and B, where the volumes are 28 for G, 30 for A and 25 for B. At present `setupView` builds states for A, B and G, sees that `systemVolumeStates.size` is 2, and calls `view.setupView` with an empty list and G's state with volume 28. The new code finds two systems, skips their states and makes the same call with the same state. If the group holds only A, both versions pass a list with one state, A with its name and volume 30, and null for the group.

For the event path, suppose a batch holds volume changes for A and for an unrelated node X while G is active. The present filter keeps A, because A is in `systemIds`, and drops X, so the view gets one refresh with `nodeName` null and volume 30. The new filter compares the same ids and produces the same single refresh. If the batch also contains an `ActiveSourceChanged`, both versions rebuild once and do no per-row refresh. If there is no active group, the `let` gives null today and every change is dropped, and the early return gives the same result.

The threshold needs care in one respect. The count is taken after `mapNotNull`, so it covers the systems that the topology actually knows, not the raw ids of the group. A group with two ids of which only one resolves still shows one system row today. I will keep counting the resolved systems, because switching to `systemIds.size` would look equivalent and would quietly show the group row in that case. The explanatory comment must also stop referring to `groupState`, which no longer exists as a local.

Nothing outside the class needs to follow. The Dagger module constructs the presenter from the topology manager, the group state manager and the source manager, and that constructor keeps its shape. The functions I am reshaping are private, and the interface methods keep their signatures. The only import affected is the disposable type.

Tests should pin down the behaviour that this restructuring could disturb. A rebuild with zero, one and two resolved systems should give the expected pair of arguments, including the case of two ids with one unresolved. A batch that mixes a volume change with a topology event should cause one rebuild and no refresh, and a volume change for a foreign node should cause nothing. Finally, a test should attach, detach and attach again, then check that an event still reaches the second view, because that is what would fail if `dispose` were ever used in place of `clear`.

@@ -19,7 +19,7 @@
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +30,7 @@
 ) : VolumeDialogPresenter {
 
     private var view: VolumeDialog? = null
-    private val disposables = mutableListOf<Disposable>()
+    private val disposables = CompositeDisposable()
 
     /**
      * Both are read anew on every access, so they follow the current active group; activeGroup is
@@ -44,32 +44,19 @@
     override fun attach(view: VolumeDialog) {
         this.view = view
         setupView()
-        disposables += Observable.merge(topologyManager.observe, sourceManager.observe)
+        val subscription = Observable.merge(topologyManager.observe, sourceManager.observe)
             .buffer(50, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
             // Consume the buffered events on the main thread
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A structural change can add or remove rows, so a full rebuild replaces the
-                // per-row updates in that batch.
-                if (it.any { it is TopologyEvent || it is ActiveSourceChanged }) {
-                    setupView()
-                } else {
-                    // Keeps only changes for the active group itself or one of its systems; with
-                    // no active group, every change is dropped.
-                    it.filterIsInstance<VolumeChanged>()
-                        .filter { volumeChanged -> activeGroup?.let { volumeChanged.nodeId == it.id || volumeChanged.nodeId in it.systemIds } == true }
-                        .forEach { volumeChanged -> updateVolumeView(volumeChanged.nodeId) }
-                }
-            }
+            .subscribe { handleEvents(it) }
+        disposables.add(subscription)
     }
 
     override fun detach() {
         // Clearing the view makes any later setupView call return early.
         this.view = null
-        disposables.forEach {
-            it.dispose()
-        }
+        // clear, unlike dispose, leaves the container usable for a later attach.
         disposables.clear()
     }
 
@@ -104,7 +91,24 @@
 
     // endregion
 
-    private fun setupView(update: Boolean = false) {
+    private fun handleEvents(events: List<Any>) {
+        // A structural change can add or remove rows, so a full rebuild replaces the per-row
+        // updates in that batch.
+        if (events.any { it is TopologyEvent || it is ActiveSourceChanged }) {
+            setupView()
+            return
+        }
+
+        // Keeps only changes for the active group itself or one of its systems; with no active
+        // group, every change is dropped.
+        val group = activeGroup ?: return
+        events.filterIsInstance<VolumeChanged>()
+            .map { it.nodeId }
+            .filter { it == group.id || it in group.systemIds }
+            .forEach { view?.updateVolumeView(volumeState(it)) }
+    }
+
+    private fun setupView() {
         val view = view ?: return
         val activeGroup = activeGroup ?: run {
             DvltLog.e(TAG, "Unexpected: could not find a group associated with node $activeGroupId")
@@ -112,40 +116,25 @@
         }
 
         val systems = topologyManager.systems
-        val systemVolumeStates = activeGroup
-            .systemIds
-            .mapNotNull { systems[it] }
-            .map {
-                VolumeItemView.State(
-                        nodeId = it.id,
-                        nodeName = it.name,
-                        volume = sourceManager.volumeByNode[it.id]
-                )
-            }
-        val groupState = VolumeItemView.State(
-                nodeId = activeGroup.id,
-                nodeName = null,
-                volume = sourceManager.volumeByNode[activeGroup.id]
-        )
-        // A group of zero or one system shows those system rows alone; with two or more, only the
-        // group row is shown, e.g. three systems give an empty list plus groupState.
-        if (!update) {
-            if (systemVolumeStates.size <= 1) {
-                view.setupView(systemVolumeStates, null)
-            } else {
-                view.setupView(emptyList(), groupState)
-            }
+        val groupSystems = activeGroup.systemIds.mapNotNull { systems[it] }
+        // A group of zero or one known system shows those system rows alone; with two or more,
+        // only the group row is shown, e.g. three systems give an empty list plus the group state.
+        if (groupSystems.size <= 1) {
+            view.setupView(groupSystems.map { volumeState(it.id, it.name) }, null)
         } else {
-            systemVolumeStates.forEach { s -> view.updateVolumeView(s) }
-            view.updateVolumeView(groupState)
+            view.setupView(emptyList(), volumeState(activeGroup.id))
         }
     }
 
-    private fun updateVolumeView(nodeId: UUID) {
-        val volume = sourceManager.volumeByNode[nodeId]
-        val state = VolumeItemView.State(nodeId = nodeId, nodeName = null, volume = volume)
-        view?.updateVolumeView(state)
-    }
+    /**
+     * State of one row with the node's current volume; only system rows carry a name.
+     */
+    private fun volumeState(nodeId: UUID, nodeName: String? = null): VolumeItemView.State =
+        VolumeItemView.State(
+                nodeId = nodeId,
+                nodeName = nodeName,
+                volume = sourceManager.volumeByNode[nodeId]
+        )
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Volume.VolumeDialogPresenter")
